The JSON helpers treat a key that is missing and a key whose value is an explicit JSON null differently. A missing key comes back as null, but a present null comes back as org.json's null sentinel. It then either fails with ClassCastException inside the helper or reaches the model as a value of the wrong type. Feeds with null fields, such as a null rating, a null nested object or a null entry in an array of plans, should not break a whole model. An explicit JSON null should mean "absent" everywhere in these helpers, at the top level, nested, and inside arrays.

Every lookup in this class goes straight to org.json's opt, on a JSONObject by name or on a JSONArray by index. opt returns Java null only when the key or index does not exist. When the document contains an explicit null, as in "rating": null, opt returns the JSONObject.NULL sentinel, which is an ordinary object. None of the casts here expect it. The class header promises that a missing key gives null, and that is true, but a present-but-null key is a different case that nothing here handles.

The effect depends on the helper. The plain get returns the sentinel through an unchecked generic cast, so the failure moves to the caller's assignment. HotelInfo assigns rating from get, probably into a Number field, so {"rating": null} gives ClassCastException in the model constructor today. PictureInfo does the same with an explicit (String) cast. The two-level get casts the outer value to JSONObject, so {"site": null} throws there. If the inner value is null, the sentinel leaks out instead. The builder to() casts to JSONObject and throws. Both object-list builders cast the array itself to JSONArray, which throws for a null array, and cast each element to JSONObject, which throws for a null element. The comment in the keyed variant already says so. The plain toList leaks the sentinel into the list, where it sits as an element of a List<String> or List<Number> that is not of that type.

toDate is the one place that already copes. It casts to String inside a try, and the ClassCastException from the sentinel is caught and turned into a null date. That is handled, and I will not change its results. I will only route its lookup through the same normalising path, so the null case no longer relies on an exception, and adjust its comment to match.

The fix I want is a single rule: the sentinel never gets past a lookup. I am adding two private static opt helpers, one for JSONObject by name and one for JSONArray by index. Each calls the library's opt and maps JSONObject.NULL to Java null. Every lookup in the class then goes through them. org.json defines NULL.equals to answer true for Java null as well as for itself, so JSONObject.NULL.equals(value) covers both and the helper stays one line. Keeping the helpers private and giving them the library's name keeps the public surface unchanged. Every caller keeps calling the same get, to, toList and toDate signatures.

I considered an alternative: keep the raw opt calls and add a JSONObject.NULL check at each site. That would need the same condition in twelve places, and it is easy to forget in the next helper someone adds. Another option is isNull on JSONObject. It exists for objects, but it does not help with array elements in the same way, and it would mean two lookups per key. Normalising at the single point of access is both shorter and harder to bypass.

The object-list builders need more than a new lookup. Their loops are the part that fails on a null element. The keyed and indexed variants also hold identical loop bodies, differing only in where the array comes from. I am moving that loop into one private buildList next to create. It takes the already resolved array and the constructor, builds one element per entry in order, and wraps the result in Collections.unmodifiableList as both variants do today. Each public variant becomes a lookup plus a null check that returns null for an absent or JSON-null array, which is the existing contract for an absent one.

The decision I have to make is what a null element inside an object array should become. One option is to skip it. That would shorten the list and shift the positions of every later entry relative to the source array. The other is to put a null entry at that position. I am choosing the null entry. It matches what get on a JSONArray will return for the same index. It matches what the plain toList does for a null element, so all list builders agree. It also keeps list size equal to array length. Collections.unmodifiableList accepts null elements, so nothing else in the wrapping changes. Today such an array makes the whole surrounding model fail, so any caller that handled these feeds before was getting an exception, not a list.

A non-object, non-null element is still a real type error. buildList keeps the cast to JSONObject for it, so it still throws ClassCastException as before. The same goes for a key whose value is a string where an object or array is expected. Only null changes meaning. I am keeping the comments that describe ClassCastException but narrowing them so they no longer list JSON null among the failing cases.

Walking through an example: for {"plans": [{...}, null]} with PLAN_INFO_CONSTRUCTOR, the present code builds the first PlanInfo and then throws ClassCastException when it casts the sentinel to JSONObject. PlanSearchResult never gets constructed. With the new lines, plans is an unmodifiable list of size two: a PlanInfo at index 0 and null at index 1. For {"plans": null}, the present code throws on the (JSONArray) cast of the sentinel, and the new code returns null, just as if plans were missing.

A second example: for {"site": null}, to() currently throws ClassCastException, and after the change it returns null, so PlanInfo's site field is simply unset. For {"credit_cards": ["VISA", null]} read through the plain toList, the present list holds "VISA" and the JSONObject.NULL object. The new list holds "VISA" and Java null. A caller doing string comparisons or toString on each element therefore no longer sees a non-String object disguised as a String.

The two-level get also gets the normalisation on both levels. For {"price": null} with subName "min", the outer lookup now yields null and the method returns null instead of throwing. For {"price": {"min": null}}, the inner lookup yields null instead of the sentinel. The existing comment about the cast is adjusted to say it fires only when the value is present, not null, and not an object.

What does not change: results for well-formed input are identical, because the helpers return exactly what opt returned for every non-null value. A missing key still gives null. The unmodifiable wrapping, element order, the use of create with its IllegalArgumentException folding, getConstructor's AssertionError, and toDate's parsing and pattern handling all stay as they are. No public name or signature changes, and no new import is needed, since JSONObject is already imported. The class header is rewritten so it states the null rule and no longer implies that only missing keys give null.

For tests, I want to pin down each of the cases above directly against JSONUtil. get on an explicit null key, on an explicit null array index, and on both levels of the nested variant should all return null. to() on a null key should return null without invoking the constructor. Each toList variant should return null for a null array. An object array containing a null element should give a list of the same length with null at that index and the others built. A plain array with a null element should give a Java null in the list. The tests should also confirm that a string where an object is expected still throws ClassCastException, and that toDate on a null key still returns null.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that the model classes use to turn org.json values into typed fields. The getters
- * do unchecked casts, so a missing key gives null and a wrongly typed value shows up as
- * ClassCastException at the caller's assignment. The list builders return unmodifiable lists, or
- * null when the key is absent. Elements can be built reflectively through a public constructor
+ * Static helpers that the model classes use to turn org.json values into typed fields. An explicit
+ * JSON null is treated exactly like a missing key or index everywhere: the getters give null, the
+ * nested object builder gives null, the list builders give null for the whole list and a null entry
+ * for a null element. The getters do unchecked casts, so a wrongly typed value shows up as
+ * ClassCastException at the caller's assignment. The list builders return unmodifiable lists.
+ * Elements can be built reflectively through a public constructor
  * taking one JSONObject, which each model obtains once with getConstructor. Dates are parsed with
  * a SimpleDateFormat kept per thread. Reflection and parse failures come back as
  * IllegalArgumentException.
@@ -24,21 +26,37 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
+    /**
+     * org.json reports an explicit JSON null as the JSONObject.NULL sentinel rather than as Java
+     * null. Every lookup in this class goes through these two methods so that the sentinel never
+     * reaches a cast or a caller; JSONObject.NULL.equals also answers true for Java null.
+     */
+    private static Object opt(final JSONObject jsonObject, final String name) {
+        final Object value = jsonObject.opt(name);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static Object opt(final JSONArray jsonArray, final int index) {
+        final Object value = jsonArray.opt(index);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T get(final JSONObject jsonObject, final String name) {
-        return (T) jsonObject.opt(name);
+        return (T) opt(jsonObject, name);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(final JSONObject jsonObject, final String name, final String subName) {
-        // If the named value exists but is not an object, this cast throws ClassCastException.
-        final JSONObject subJsonObject = (JSONObject) jsonObject.opt(name);
-        return subJsonObject == null ? null : (T) subJsonObject.opt(subName);
+        // If the named value is present, not JSON null, and not an object, this cast throws
+        // ClassCastException.
+        final JSONObject subJsonObject = (JSONObject) opt(jsonObject, name);
+        return subJsonObject == null ? null : (T) opt(subJsonObject, subName);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(final JSONArray jsonArray, final int index) {
-        return (T) jsonArray.opt(index);
+        return (T) opt(jsonArray, index);
     }
 
     /**
@@ -51,8 +69,9 @@
         Date date = null;
         String value;
         try {
-            // Any failure here, including a non-string value, returns null instead of throwing.
-            value = (String) jsonObject.opt(name);
+            // A JSON null arrives as null; any other failure, including a non-string value,
+            // returns null instead of throwing.
+            value = (String) opt(jsonObject, name);
         } catch (Exception e) {
             return date;
         }
@@ -79,22 +98,24 @@
     }
 
     /**
-     * Builds the list for arrays of plain values, casting each element without a check.
+     * Builds the list for arrays of plain values, casting each element without a check. A JSON
+     * null element becomes a null entry at the same position.
      */
     public static <T> List<T> toList(final JSONObject jsonObject, final String name) {
-        final JSONArray jsonArray = (JSONArray) jsonObject.opt(name);
+        final JSONArray jsonArray = (JSONArray) opt(jsonObject, name);
         if (jsonArray != null) {
             int len = jsonArray.length();
             List<T> list = new ArrayList<T>(len);
             for (int i = 0; i < len; i++) {
                 @SuppressWarnings("unchecked")
-                final T object = (T) jsonArray.opt(i);
+                final T object = (T) opt(jsonArray, i);
                 list.add(object);
             }
             // Wrapping the list keeps callers from changing what a model object holds.
             return Collections.unmodifiableList(list);
         }
-        // Absence is reported as null, not an empty list, so callers must check for it.
+        // Absence, whether a missing key or JSON null, is reported as null, not an empty list, so
+        // callers must check for it.
         return null;
     }
 
@@ -115,28 +136,34 @@
     }
 
     /**
-     * Builds a single nested object, or returns null when the key is absent.
+     * Builds one element per array entry, in order. A JSON null entry becomes a null entry in the
+     * list, keeping the list as long as the array; any other non-object entry still stops the loop
+     * with ClassCastException.
+     */
+    private static <T> List<T> buildList(final JSONArray jsonArray, final Constructor<T> constructor) {
+        int len = jsonArray.length();
+        List<T> list = new ArrayList<T>(len);
+        for (int i = 0; i < len; i++) {
+            final JSONObject element = (JSONObject) opt(jsonArray, i);
+            list.add(element == null ? null : JSONUtil.create(element, constructor));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Builds a single nested object, or returns null when the key is absent or JSON null.
      */
     public static <T> T to(final JSONObject jsonObject, final String name,
             final Constructor<T> constructor) {
-        final JSONObject subJsonObject = (JSONObject) jsonObject.opt(name);
+        final JSONObject subJsonObject = (JSONObject) opt(jsonObject, name);
         return subJsonObject == null ? null : JSONUtil.create(subJsonObject, constructor);
     }
 
     public static <T> List<T> toList(final JSONObject jsonObject, final String name,
             final Constructor<T> constructor) {
-        final JSONArray jsonArray = (JSONArray) jsonObject.opt(name);
-        if (jsonArray != null) {
-            int len = jsonArray.length();
-            List<T> list = new ArrayList<T>(len);
-            for (int i = 0; i < len; i++) {
-                // Each element is cast to JSONObject, so a non-object entry, including JSON null,
-                // stops the loop with ClassCastException.
-                list.add(JSONUtil.create((JSONObject) jsonArray.opt(i), constructor));
-            }
-            return Collections.unmodifiableList(list);
-        }
-        return null;
+        // A missing key or a JSON null gives null; null elements become null entries.
+        final JSONArray jsonArray = (JSONArray) opt(jsonObject, name);
+        return jsonArray == null ? null : JSONUtil.buildList(jsonArray, constructor);
     }
 
     /**
@@ -144,16 +171,8 @@
      */
     public static <T> List<T> toList(final JSONArray jsonArray, final int index,
             final Constructor<T> constructor) {
-        final JSONArray subJsonArray = (JSONArray) jsonArray.opt(index);
-        if (subJsonArray != null) {
-            int len = subJsonArray.length();
-            List<T> list = new ArrayList<T>(len);
-            for (int i = 0; i < len; i++) {
-                list.add(JSONUtil.create((JSONObject) subJsonArray.opt(i), constructor));
-            }
-            return Collections.unmodifiableList(list);
-        }
-        return null;
+        final JSONArray subJsonArray = (JSONArray) opt(jsonArray, index);
+        return subJsonArray == null ? null : JSONUtil.buildList(subJsonArray, constructor);
     }
 
     /**
